The event list arrives one page at a time, but the reply model only holds or replaces a single page. A screen that shows several pages has to join them itself. If new events push older ones onto the next page, plain joining repeats those events, and a sparser later copy can lose details already received.

Let a later reply be folded into one already held. Each event should appear once, in its existing place, with fresh values winning and absent details kept. Status, message, totals and the DST flag should follow the later reply, callers should learn how many events were new, and a reply without data should change nothing.

The model describes a paged reply, yet the only thing it offers for a second page is replacement. setDeviceEventResponse overwrites the held response, and setTotalPages and its neighbours overwrite single values. Nothing takes what is already held together with what has just arrived, so every screen that pages has to invent that step.

The step is harder than it looks because the server list probably moves between requests. Suppose a first page holds ids 12 and 11 with a total of 4, and event 13 is recorded before the second request. The second page then carries 11 and 10 with a total of 5. Concatenating by hand gives 12, 11, 11, 10. Folding the second page in gives 12, 11, 10, a total of 5, and a return value of 1, because only event 10 is new.

The file already states which events are the same: they compare and hash by id alone. That makes a set tempting, and a LinkedHashSet would keep the order. But adding an equal element to a set leaves the old element in place, so the fresher copy of event 11 would be thrown away. I want the opposite, so I keep a map from id to position and put the incoming copy where the known one sits.

Keeping the position matters for a list on screen. Existing rows stay where they are and new ones go to the end, in the order the reply gives them. I could sort by epoch value instead, but that would impose an order the server did not choose, and the order of the reply is the safer thing to respect.

Id 0 needs separate treatment. The id is a primitive int, so an event whose JSON has no id ends up with 0, and several unrelated events can share it. Matching on it would make them swallow each other. Events with id 0 are therefore always appended. The price is that fetching the same page twice repeats such events, which I prefer to losing them silently.

Simply swapping in the newer copy is not enough either. Gson leaves an object or string field null when its key is missing, so a sparser copy of event 11 could wipe out a classifier result or an attachment list that is already held. The incoming event therefore fills its gaps from the known one before it takes the place. I fill the incoming object rather than updating the known one, so the event a screen is already drawing does not change underneath it. The consequence is that event objects of the incoming page can be modified, and the comment on the method says so.

For numbers and flags the model cannot tell a missing key from an explicit 0 or false, so by default the incoming value wins. The epoch value is an exception, since 0 would mean 1970 and is no plausible event time. The rollover values are handled as a group: only when the count, the state and the start times are all blank do the known ones carry over. Otherwise a fresh count could end up beside start times from an older copy.

The nested results need the same care. If the later cry result says cryDetected is false and has no cryType, restoring the earlier types would produce a result that contradicts itself, so types are kept only when a cry is still reported. For the classifier I keep the known classType only if babyStatus is unchanged, because labels belonging to a different status could be stale.

Attachments are matched by their own string id. A null list in the incoming copy means the reply did not say, so the known list stays. A list that is present decides which attachments exist, even when it is empty, so a removed attachment does not come back. Take a known attachment "a" with a file of size 900 and an incoming "a" that has a title but no file. Replacing the event outright would leave a null path and size 0, whereas filling the gaps gives the new title together with the known path and 900.

Path, size and checksum travel together. md5Sum probably describes the file, so borrowing an old checksum for a new path would make a good download look corrupt. If the incoming file is present, its checksum is left as it arrived, even when null. The image follows the same rule with its size. Both require the known value to exist, so an incoming size is never overwritten with one that belongs to nothing.

At the top level, a reply without data returns 0 before anything is touched, so a failed request cannot spoil the pages already held. When there is data, the status and message come from the later reply. EventListFragment checks for a status of 200, so an accumulator that starts as a fresh DeviceEventList must take over the status of its first page or it would stay at 0. That start also has no response object, so one is created for it instead of sharing the incoming one.

The totals and the DST flag describe the whole result rather than one page, so the newest reply's values replace the held ones and are not summed or combined. The merged events go into a new ArrayList. That way an unmodifiable list works as input, and anyone still holding the previous list sees no change in its contents. An event that has since been deleted on the server stays until the list is loaded afresh, because one page cannot prove that an event from another page is gone.

Existing callers keep what they have. EventsFragment builds a DeviceEventList through setDeviceEventResponse and setStatus and reads getTotalPages, and none of those change. No field is introduced, so the JSON keys and the Room columns stay as they are. The classes are Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that nobody writes these objects to disk with Java serialization.

A test should pin down the shifted page above, checking the order, the count of 1 and the total of 5. It should also cover two events with id 0 both surviving, a dataless reply leaving status and events untouched, and folding a response into itself returning 0. For the details I would check that a null attachment list keeps the known one while an empty list stays empty, that a new file without a checksum does not inherit the old one, and that cryDetected false does not bring back old cry types.

@@ -5,7 +5,8 @@
  * row through Embedded, while the list and nested-object fields (event data, classifier and cry
  * results, rollover start times) pass through EventConverter to become storable columns. Events
  * compares and hashes by id alone, so collections treat two copies of one event as the same item
- * even when their other fields differ.
+ * even when their other fields differ. Successive pages can be folded into one reply with
+ * mergePage, which matches events by that same id.
  */
 package com.jalbebex.sdk.model.vo.response.event;
 
@@ -17,7 +18,10 @@
 import com.jalbebex.sdk.util.EventConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,6 +54,22 @@
         return deviceEventResponse;
     }
 
+    /**
+     * Folds a later reply into this one and returns how many events were new. A reply without data
+     * changes nothing; otherwise its status and message replace the ones held here.
+     */
+    public int mergePage(DeviceEventList page) {
+        if (page == null || page.deviceEventResponse == null) {
+            return 0;
+        }
+        if (deviceEventResponse == null) {
+            deviceEventResponse = new DeviceEventResponse();
+        }
+        status = page.status;
+        message = page.message;
+        return deviceEventResponse.mergePage(page.deviceEventResponse);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * One page of results. totalEvents and totalPages are taken as read from JSON; nothing here
+     * One page of results, or several once mergePage has been used. totalEvents and totalPages are
+     * taken as read from JSON, from the latest page after a merge; nothing here
      * computes them or checks them against the size of the events list.
      */
     public static class DeviceEventResponse implements Serializable {
@@ -80,8 +101,8 @@
         private int totalPages;
 
         /**
-         * Returns the list exactly as deserialized: null rather than empty when the events key is
-         * missing.
+         * Returns the list as deserialized or set: null rather than empty when the events key is
+         * missing. After mergePage it is a new list holding the events of all merged pages.
          */
         public List<Events> getEventResponse() {
             return eventResponse;
@@ -113,6 +134,51 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Folds a later page into this one and returns how many events were new. A known event
+         * keeps its position but is replaced by the incoming copy, whose missing details are
+         * filled in from the known one; new events go to the end. Totals and the DST flag
+         * describe the whole result, so the later page's values are taken.
+         */
+        public int mergePage(DeviceEventResponse page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            List<Events> merged = new ArrayList<>();
+            if (eventResponse != null) {
+                merged.addAll(eventResponse);
+            }
+            int sizeBefore = merged.size();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < sizeBefore; i++) {
+                Events known = merged.get(i);
+                if (known != null) {
+                    positions.put(known.id, i);
+                }
+            }
+            if (page.eventResponse != null) {
+                for (Events incoming : page.eventResponse) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(incoming.id);
+                    // Id 0 means the JSON had no id, so it cannot identify a known event.
+                    if (incoming.id == 0 || position == null) {
+                        positions.put(incoming.id, merged.size());
+                        merged.add(incoming);
+                    } else {
+                        incoming.fillMissingFrom(merged.get(position));
+                        merged.set(position, incoming);
+                    }
+                }
+            }
+            eventResponse = merged;
+            allEventsDST = page.allEventsDST;
+            totalEvents = page.totalEvents;
+            totalPages = page.totalPages;
+            return merged.size() - sizeBefore;
         }
     }
 
@@ -328,6 +394,66 @@
 
         public void setVideoClassifier(VideoClassifier videoClassifier) {
             this.videoClassifier = videoClassifier;
+        }
+
+        // Completes this newer copy with details only the known copy has. Numbers and flags stay
+        // as they arrived, because an absent key looks the same as an explicit 0 or false.
+        private void fillMissingFrom(Events known) {
+            if (eventDevice == null) {
+                eventDevice = known.eventDevice;
+            } else if (known.eventDevice != null) {
+                eventDevice.fillMissingFrom(known.eventDevice);
+            }
+            if (alertMessage == null) {
+                alertMessage = known.alertMessage;
+            }
+            if (eventTime == null) {
+                eventTime = known.eventTime;
+            }
+            // No event dates from 1970, so 0 can only mean that the key was absent.
+            if (mEpochValue == 0) {
+                mEpochValue = known.mEpochValue;
+            }
+            if (deviceRegistrationID == null) {
+                deviceRegistrationID = known.deviceRegistrationID;
+            }
+            if (eventValue == null) {
+                eventValue = known.eventValue;
+            }
+            if (eventDataList == null) {
+                eventDataList = known.eventDataList;
+            } else if (known.eventDataList != null) {
+                fillMissingAttachments(known.eventDataList);
+            }
+            if (videoClassifier == null) {
+                videoClassifier = known.videoClassifier;
+            } else if (known.videoClassifier != null) {
+                videoClassifier.fillMissingFrom(known.videoClassifier);
+            }
+            if (cryDetection == null) {
+                cryDetection = known.cryDetection;
+            } else if (known.cryDetection != null) {
+                cryDetection.fillMissingFrom(known.cryDetection);
+            }
+            // The rollover values belong together, so they carry over as a group or not at all.
+            if (mRolloverStartTime == null && mRolloverCount == 0 && mRolloverState == 0) {
+                mRolloverStartTime = known.mRolloverStartTime;
+                mRolloverCount = known.mRolloverCount;
+                mRolloverState = known.mRolloverState;
+            }
+        }
+
+        // This copy's list decides which attachments exist; known ones only complete them.
+        private void fillMissingAttachments(List<EventData> knownData) {
+            for (EventData incoming : eventDataList) {
+                for (EventData known : knownData) {
+                    if (incoming != null && known != null
+                            && incoming.id != null && incoming.id.equals(known.id)) {
+                        incoming.fillMissingFrom(known);
+                        break;
+                    }
+                }
+            }
         }
 
         // Equality uses only id. The same-instance check returns early, and any object that is not
@@ -430,6 +556,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        // Sizes and checksum travel with the path they describe, never on their own.
+        private void fillMissingFrom(EventData known) {
+            if (image == null && known.image != null) {
+                image = known.image;
+                imageSize = known.imageSize;
+            }
+            if (filePath == null && known.filePath != null) {
+                filePath = known.filePath;
+                fileSize = known.fileSize;
+                md5Sum = known.md5Sum;
+            }
+            if (title == null) {
+                title = known.title;
+            }
+        }
     }
 
     /**
@@ -458,6 +600,13 @@
 
         public void setClassType(List<String> classType) {
             this.classType = classType;
+        }
+
+        // Class types of a different status would be stale, so they are not carried over.
+        private void fillMissingFrom(VideoClassifier known) {
+            if (classType == null && babyStatus == known.babyStatus) {
+                classType = known.classType;
+            }
         }
     }
 
@@ -510,6 +659,13 @@
 
         public void setVolumeLevel(int volumeLevel) {
             this.volumeLevel = volumeLevel;
+        }
+
+        // Cry types only make sense while a cry is still reported.
+        private void fillMissingFrom(CryDetected known) {
+            if (cryDetected && cryType == null) {
+                cryType = known.cryType;
+            }
         }
 
     }
@@ -554,6 +710,22 @@
             this.deviceRegID = deviceRegID;
         }
 
+        // Names are only taken over from the same device; id 0 means the key was absent.
+        private void fillMissingFrom(EventDevice known) {
+            if (deviceID == 0) {
+                deviceID = known.deviceID;
+            }
+            if (deviceID != known.deviceID) {
+                return;
+            }
+            if (deviceName == null) {
+                deviceName = known.deviceName;
+            }
+            if (deviceRegID == null) {
+                deviceRegID = known.deviceRegID;
+            }
+        }
+
     }
 
 }
